The selectable user field cannot take a saved selection and forgets how the screen styled it. Once a user ticks and then unticks the field, the title becomes a dark bar with white text. Any highlight the screen set earlier, such as the yellow marker for abnormal items, is gone, and the field looks different from before the first tick. Screens also have no way to tick the field from stored data, to hear when the user toggles it, or to keep the tick when the activity is recreated. The field should support all three and always return to its own unticked look.

Today the selection state of this field lives in two places. One is the private `selectState`, which only `onCheckedChanged` writes. The other is the checkbox itself. The title's look is set in two places as well. `setTitleBgColor` calls `titleview.setBackgroundResource(res)` directly. `onCheckedChanged` overwrites that background on every toggle: `R.color.color_ffff00` with `main_textcolor` text when checked, and `R.color.main_textcolor` with white text when unchecked. Nothing remembers what the screen passed to `setTitleBgColor`. The first toggle discards it for good.

This matters because the main user of this view styles the title on purpose. It calls `setTitleBgColor(item.isabnormal==1 ? R.color.color_ffff00 : R.color.transparent)` and then `setCanSelected(isCanOperate)`. Take an abnormal item. Before any tick, the title is yellow with the default text colour. After tick and untick it has a `main_textcolor` background and white text, so the abnormal marker is lost. A normal item starts transparent and ends up as the same dark bar. In both cases the unticked field does not look like an unticked field that was never touched, and that inconsistency is the core defect.

There is also no way to set the state from code. `isSelectState` can be read, but a screen that shows a record saved earlier cannot put the tick back. Calling `isChecked()` only reads the box. Nothing tells the screen when the user toggles the field, so it would have to poll `isSelectState` at save time. The view also saves no instance state, so a ticked field comes back unticked after recreation, even when it has an id.

I want a single place that derives the title's look from the state. I will add a private `applyTitleStyle` that checks `isSelectState()`, meaning `isCanSelected && selectState`. When that is true, the title gets the yellow highlight with `main_textcolor` text, as now. When it is false, the title gets the remembered `titleBgRes` and the text colours captured right after the title is created. `setTitleBgColor`, `setCanSelected`, `onCheckedChanged` and the new programmatic setter all call this one method, so they cannot drift apart. I use `isSelectState()` rather than the raw `selectState` on purpose. `setCanSelected(false)` hides the box but keeps its checked state, and `isSelectState` already reports false in that case. The title should say the same thing the getter says.

To store the background I add `titleBgRes`, which defaults to 0. `setBackgroundResource(0)` removes any background, which is exactly how the title looks when `setTitleBgColor` is never called. For the text colour I keep a `ColorStateList` from `titleview.getTextColors()` at the end of `addTitle`. I do not hard-code a colour, because the default comes from whatever styling the text widget applies itself. Restoring the full state list is more faithful than guessing a single int. I still guard the restore with a null check, although the capture happens before anything can call `applyTitleStyle`.

A tempting alternative is to keep the current pair of colours and just stop overwriting the background on uncheck. But then the inverted white text would sit on a transparent or yellow background, and white on yellow is barely readable. Another option is to have `setTitleBgColor` change only what is drawn while unchecked and leave `onCheckedChanged` alone. That still loses the colour on the next untick, because the unchecked branch hard-codes `main_textcolor`. Only one routine that owns both states fixes the whole case.

For setting the state from code I add a public `setSelectState(boolean)`. It calls `checkBox.setChecked(state)`, which fires `onCheckedChanged` only when the value actually changes. So afterwards it sets `selectState` and calls `applyTitleStyle()` again. This covers the case where the box already has that value and the title was styled before some later `setCanSelected` or `setTitleBgColor` call. Calling it twice is harmless, since the method only assigns.

For notification I add a `selectChangeListener` of type `InroadChangeObjListener<Boolean>`. The view already uses the same interface with a `View` argument for the @ icon, so it is probably generic in what it passes. `onCheckedChanged` hands it the new checked value. Programmatic changes should not be reported as user actions. Otherwise a screen that restores a saved record would see its own restore as an edit. So `setSelectState` raises a `silentCheck` flag around `setChecked`, and `onCheckedChanged` skips the listener while that flag is set. The flag is a plain field because all of this runs on the UI thread.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Bundle` holds the parent's `Parcelable` under one key and `selectState` under another. On restore I unwrap the bundle, pass the parent part to `super`, and apply the boolean through `setSelectState`, so restoring does not notify the listener. A state that is not a bundle goes straight to `super`, as before. Android only runs this path for views that have an id. Views created in code without one, like the main user's, behave exactly as today. The header comment says this, so nobody expects more. This needs imports for `ColorStateList`, `Bundle` and `Parcelable`.

The comments also have to follow. The class header currently says that only ticking records `selectState` and recolours the title. The field comment on `selectState` names only `onCheckedChanged` as a writer. The comment in `setCanSelected` speaks only of `isSelectState` returning false. I rewrite the long comment in `onCheckedChanged`, which describes the inverted unchecked colours, because that behaviour goes away. The `applyTitleStyle` javadoc takes its place. `setCanSelected` keeps re-registering the checkbox listener as it does now, and now also calls `applyTitleStyle()`.

A walk through the main user's flow with an abnormal item shows the difference. `setTitleBgColor(color_ffff00)` stores the value and paints yellow with the default colours. `setCanSelected(true)` repaints the same look. The user ticks, and the title is yellow with `main_textcolor` text, the same as today. The user unticks, and the title is yellow again with the default text colours, where today it is `main_textcolor` with white text. With a normal item and `transparent`, untick now brings back the transparent title instead of the dark bar. If `isCanOperate` is false, the box is never visible, the title stays at its given background, and nothing differs from today.

There are edge cases. Calling `setTitleBgColor` while the field is selected no longer wipes the highlight. The value is stored and shows up after the untick. `setCanSelected(false)` on a ticked field now drops the highlight while the box is hidden, and `setCanSelected(true)` brings it back, matching what `isSelectState` reports throughout. `setSelectState(true)` on a field whose selection is disabled ticks the hidden box but leaves the title plain, and `isSelectState` still returns false.

Tests should cover several things. The title background after `setTitleBgColor(x)` followed by a tick and an untick is `x` again, with the original text colours. `setSelectState(true)` makes `isSelectState()` true when selection is enabled and does not call the listener. A real click on the checkbox calls the listener once with the new value. A view with an id that goes through save and restore comes back ticked, with the highlighted title. `isSelectState` stays false whenever selection is disabled, whatever the box holds.

@@ -3,12 +3,17 @@
  * icon) sits above an InroadMemberEditLayout that shows member entries. Tapping the @ icon only
  * passes the icon view to the listener from setChangeObjListener; this view opens no picker
  * itself. setItemtype wires member taps to open a person-detail screen or a signature picture for
- * the entry at that position in selectUsers. Ticking the checkbox records selectState and
- * recolours the title, and isSelectState reports it only while selection is enabled.
+ * the entry at that position in selectUsers. Ticking the checkbox, or calling setSelectState,
+ * records selectState and recolours the title; unticked titles go back to the background from
+ * setTitleBgColor. isSelectState reports the state only while selection is enabled, and it
+ * survives saved instance state when the view has an id.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,9 +67,28 @@
     private boolean isCanEdit;
     private InroadChangeObjListener<View> changeObjListener;
     /**
-     * Written by onCheckedChanged and read by isSelectState.
+     * Written by onCheckedChanged (user ticks and setSelectState) and read by isSelectState.
      */
     private boolean selectState;
+    /**
+     * Background the screen asked for through setTitleBgColor; 0 means no background. Shown
+     * whenever the field is not selected.
+     */
+    private int titleBgRes = 0;
+    /**
+     * Title text colours as created, restored whenever the field is not selected.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * Told about ticks and unticks made by the user; programmatic changes stay silent.
+     */
+    private InroadChangeObjListener<Boolean> selectChangeListener;
+    /**
+     * True while setSelectState changes the checkbox, so the change is not reported as a user tick.
+     */
+    private boolean silentCheck;
+    private static final String STATE_SUPER = "inroad_user_select_super";
+    private static final String STATE_SELECT = "inroad_user_select_state";
     /**
      * Defaults to 6, but initViews never calls setItemtype, so member taps do nothing until
      * setItemtype is called.
@@ -150,6 +174,8 @@
                 DensityUtil.dip2px(getContext(), 25));
 
         parent.addView(titleview, params);
+        // Kept so that an unselected title can return to its own text colours.
+        defaultTitleColors = titleview.getTextColors();
     }
 
     /**
@@ -240,6 +266,26 @@
         return isCanSelected && selectState;
     }
 
+    /**
+     * Ticks or unticks the field from code, e.g. when a saved record is shown again. The title
+     * follows the new state, but the select-change listener is not told.
+     */
+    public void setSelectState(boolean state) {
+        silentCheck = true;
+        checkBox.setChecked(state);
+        silentCheck = false;
+        // setChecked skips onCheckedChanged when the box already has this state.
+        selectState = state;
+        applyTitleStyle();
+    }
+
+    /**
+     * Listener for ticks and unticks made by the user; it receives the new checked state.
+     */
+    public void setSelectChangeListener(InroadChangeObjListener<Boolean> selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
     public List<WorkBillPrepareNewUserEntity> getSelectUsers() {
         return selectUsers;
     }
@@ -256,7 +302,10 @@
     }
 
     public void setTitleBgColor(int res) {
-        titleview.setBackgroundResource(res);
+        this.titleBgRes = res;
+        // Remembered so that unticking the field brings this background back; while the field is
+        // selected the selection highlight stays on top.
+        applyTitleStyle();
     }
 
     /**
@@ -276,11 +325,13 @@
      */
     public void setCanSelected(boolean canSelected) {
         this.isCanSelected = canSelected;
-        // GONE when disabled; the checked state is kept, but isSelectState then returns false.
+        // GONE when disabled; the checked state is kept, but isSelectState then returns false and
+        // the title drops the selection highlight until selection is enabled again.
         checkBox.setVisibility(canSelected ? VISIBLE : GONE);
         if (canSelected) {
             checkBox.setOnCheckedChangeListener(this);
         }
+        applyTitleStyle();
     }
 
     public boolean isChecked() {
@@ -314,10 +365,46 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         selectState = isChecked;
-        // Checked gives a yellow background with main_textcolor text. Unchecked uses
-        // main_textcolor as the background with white text, so the unchecked title is drawn in
-        // inverted colours.
-        titleview.setBackgroundResource(isChecked ? R.color.color_ffff00 : R.color.main_textcolor);
-        titleview.setTextColor(ContextCompat.getColor(getContext(), isChecked ? R.color.main_textcolor : R.color.white));
+        applyTitleStyle();
+        if (!silentCheck && selectChangeListener != null) {
+            selectChangeListener.ChangeObj(isChecked);
+        }
+    }
+
+    /**
+     * Selected fields get a yellow background with main_textcolor text. Otherwise the title shows
+     * the background given to setTitleBgColor (none if it was never called) with its own text
+     * colours, the same look it has before the first tick.
+     */
+    private void applyTitleStyle() {
+        if (isSelectState()) {
+            titleview.setBackgroundResource(R.color.color_ffff00);
+            titleview.setTextColor(ContextCompat.getColor(getContext(), R.color.main_textcolor));
+        } else {
+            titleview.setBackgroundResource(titleBgRes);
+            if (defaultTitleColors != null) {
+                titleview.setTextColor(defaultTitleColors);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECT, selectState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored silently: this is not a user tick.
+            setSelectState(bundle.getBoolean(STATE_SELECT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
